Picking a function from the function panels while a formula is already being typed drops a second equals sign into it, so "=A1+" turns into "=A1+=SUM(". A function picked mid-formula should nest cleanly, so that users need not delete the stray sign by hand.

The -516 message carries the picked function in szName, and by its comment that text has the form "=NAME(". The handler passes it directly to inputFxChar, which replaces the current selection in the formula bar with exactly what it is given. That suits an empty cell, where the leading equals sign is what makes the entry a formula. It goes wrong as soon as the cursor stands after an existing formula's own equals sign, because the picked text brings a second one along.

With "=A1+" in the bar, the cursor at the end and SUM picked, the present code produces "=A1+=SUM(". With only "=" typed it produces "==SUM(". When the text before the insertion point already starts a formula, I want the picked function to lose its leading sign, which gives "=A1+SUM(" and "=SUM(". When nothing stands before the insertion point, as in an empty bar or with the whole text selected, the sign has to stay and the result is still "=SUM(".

I could strip the sign inside inputFxChar, but the formula keypad calls that method too, and an equals sign there is probably a legitimate comparison operator. So the decision belongs to a separate step used only for picked functions, which then hands the text to inputFxChar for the actual replacement. That step has to request focus before reading the selection, since taking focus can move the cursor and the decision must rest on the same position the insertion uses.

I look at the text before the selection start, not the whole bar. A plain entry such as "abc" keeps getting "=SUM(" after it as today, and a function inserted at position zero in front of an existing formula also keeps its sign; that last case still leaves two signs, and I leave it alone because the intent is unclear. Leading spaces before the first sign are ignored. A test should pin down the empty bar, a lone "=", "=A1+" with the cursor at the end, a full selection, and a keypad "=" inserted mid-formula, which must still go in unchanged.

@@ -186,8 +186,8 @@
 			mSheetFxBar.show(true);
 			break;
 		case -516:
-			// a function picked in the function panels: "=NAME(" goes into the formula bar
-			inputFxChar(msg.getData().getString("szName"));
+			// a function picked in the function panels: "=NAME(" goes into the formula bar, or nests in its formula
+			inputFunction(msg.getData().getString("szName"));
 			break;
 		default:
 			break;
@@ -247,6 +247,22 @@
 		int nStart = Math.max(0, Math.min(mFormulaEditText.getSelectionStart(), mFormulaEditText.getSelectionEnd()));
 		int nEnd = Math.max(0, Math.max(mFormulaEditText.getSelectionStart(), mFormulaEditText.getSelectionEnd()));
 		mFormulaEditText.getText().replace(nStart, nEnd, strFx);
+	}
+
+	/**
+	 * A picked function, "=NAME(": after the start of a formula it is nested there without
+	 * its own "=", e.g. "=A1+" becomes "=A1+SUM(".
+	 */
+	private void inputFunction(String strFunction)
+	{
+		// taking the focus can move the cursor, so it comes before the cursor is read
+		if (!mFormulaEditText.isFocused())
+			mFormulaEditText.requestFocus();
+		int nStart = Math.max(0, Math.min(mFormulaEditText.getSelectionStart(), mFormulaEditText.getSelectionEnd()));
+		String strBefore = mFormulaEditText.getText().toString().substring(0, nStart);
+		if (strBefore.trim().startsWith("=") && strFunction.startsWith("="))
+			strFunction = strFunction.substring(1);
+		inputFxChar(strFunction);
 	}
 
 	public void showSheetKeypad()
